Tests can only choose the served feeds when the local server starts. A test that needs a feed to change between two fetches, such as a new video appearing on a channel or a feed going away, has to construct another server. That starts a second server on a new port and repoints the app's server setting, while the first server keeps running, because nothing ever stops it. Tests need a way to add, replace or remove feeds on the server that is already running. A feed that is being replaced must never be served half-written.

Today the constructor does everything in one pass. It creates a temp folder `pasta` and writes each name/content pair as `name.xml` with `Files.write`. Then it picks a free port, invokes `Servidor.main` by reflection and finally sets `maromba.servidor`. Once the constructor returns, the instance exposes only the `pasta` field. There is no supported way to change what the server serves. A test could reach into `pasta` and write files itself, but it would have to repeat the `.xml` naming rule and the UTF-8 encoding. It would also face the race described below.

The only way to get different feeds is a new `ServidorLocal`. The comment in the constructor says plainly that `main` returns once the server has started and that nothing here stops it. So every extra construction leaves one more server thread bound to a port for the rest of the JVM. It also moves `maromba.servidor` to a new port. If the app reads that property once and keeps the address, probably in a client it builds early, the test would keep talking to the old server. It would not notice that the feed it just wrote is served somewhere else. Either way the test is no longer exercising "the same server now has newer content", and that is exactly the case a refresh or notification test wants.

Here is an example. A test starts with `new ServidorLocal("canal", atom("abc-12", "Treino", "2026-12-10T09:00:00+00:00", "Peito"))`. That writes `canal.xml` holding one entry and serves it on port P1. To simulate a second upload today, the test builds `new ServidorLocal("canal", atom(<two entries>))`. That creates a second temp folder and a second server on port P2, and sets the property to P2. The server on P1 still answers with one entry. With the new instance method, the test calls `publicar("canal", atom(<two entries>))` on the first instance. `canal.xml` in the same `pasta` is replaced, the port stays P1 and the property is not touched. The next fetch the app makes gets two entries.

I want two operations on an instance. `publicar` takes the same name/content pairs as the constructor and adds or replaces those feeds. `retirar` takes feed names and deletes their files. The constructor then calls `publicar` for its initial feeds, so naming and encoding stay in one place. A feed written at startup and a feed written later behave the same way. The pair convention and the odd-count behaviour stay as they are. The loop keeps the `i += 2` stride and indexes `i + 1`, so an odd count still throws `ArrayIndexOutOfBoundsException`, after the earlier pairs are written, which is what happens today. I move the comment that documents this into `publicar` and reword it to say when the exception comes.

The real difference from a plain `Files.write` is concurrency. At construction time nothing is listening yet, so a non-atomic write is harmless. Later the server runs on its own threads, and the app fetches from background work that `esperar` drives. `Files.write` truncates the target and then writes into it. A request that arrives between those steps could read an empty or partial `canal.xml`. The app would then see a parse failure, or a feed with fewer entries than the test set up, and that would show up as a flaky test. So each write goes first to a temp file that `Files.createTempFile` makes inside `pasta`. Then it is moved over the target with `StandardCopyOption.ATOMIC_MOVE`. A reader then sees either the old bytes or the new bytes, never a mix.

The temp file has to live in `pasta` itself. An atomic move needs source and target on the same file store, and a file in the system temp directory might not qualify. I give it the suffix `.tmp`. The server probably maps a requested feed name to `name.xml`, so a file ending in `.tmp` should never be served as a feed while it is half written. That mapping still has to be checked against the server, but the constructor's own naming suggests it.

`ATOMIC_MOVE` over an existing file replaces it on the usual platforms. The documentation leaves room for a file system that does not support atomic moves at all, and then `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a move with `REPLACE_EXISTING`. That is no worse than today's direct write and keeps the helper from failing outright. I considered writing in place and retrying the request on parse errors. That would push the problem into the app code under test, which is the wrong place.

`retirar` uses `Files.deleteIfExists`, so a name that was never written is ignored rather than throwing. A test that "makes sure a feed is gone" then does not need to know whether it was there. After deletion the server probably answers that path with an error status. What the app does with that response is for the test to assert, not the helper.

Both methods go through one private helper that turns a feed name into `new File(pasta, nome + ".xml").toPath()`. That is the exact expression the constructor uses today, so a name given to `publicar` and the same name given to `retirar` always refer to the same file. The write helper is instance-level because it needs `pasta`. I put it next to the other private helper, `portaLivre`, so the private pieces sit together.

The imports grow by `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from `java.nio.file`, all standard library. The header comment and the class Javadoc both describe the server as serving what the constructor wrote. I extend them to say that feeds can also change while the server runs. I also note that `atom` and `rss` output is meant for `publicar` as well. The public `pasta` field gets a short Javadoc that says `publicar` and `retirar` work on its files, so nobody writes there by hand and loses the atomic replacement.

Nothing that callers use today changes. The constructor still takes the same varargs and still writes `name.xml` files in UTF-8 before the server starts. It still sets the property last. `desligado`, `recebido`, `esperar`, `atom` and `rss` are untouched. A call such as `new ServidorLocal(feeds.toArray(new String[0]))` or `new ServidorLocal()` still yields the same folder contents and the same served feeds. The only difference on disk is that each feed file now appears through a move, not a direct write. Neither the app nor the server can tell, because the final bytes are the same.

Tests for the helper itself should pin down a few things. After `publicar("canal", x)` on a running instance, the file `canal.xml` in `pasta` holds exactly `x`, and no `.tmp` file remains. A second `publicar` with the same name replaces the content instead of appending to it. `retirar("canal")` removes the file, and `retirar` of an unknown name does not throw. An end-to-end case in the app's tests would start with one entry, let the app fetch it through `esperar`, then publish two entries and let it fetch again, all against the same port. It would then assert that the new entry shows up. That is the behaviour which creating a second server cannot express.

@@ -1,9 +1,10 @@
 /*
  * Sets up a local HTTP server for each test: the constructor writes feed files into a fresh temp
  * folder, starts Servidor by reflection on a free port, and points the system property
- * maromba.servidor at it. desligado instead aims that property at a port where nothing listens. A
- * static block copies System.out into a buffer, which recebido reads. atom and rss build the XML
- * bodies that tests pass to the constructor.
+ * maromba.servidor at it. publicar and retirar then add, replace or delete feed files while that
+ * same server keeps running. desligado instead aims that property at a port where nothing listens.
+ * A static block copies System.out into a buffer, which recebido reads. atom and rss build the XML
+ * bodies that tests pass to the constructor and to publicar.
  */
 package br.com.pritelix.maromba;
 
@@ -17,13 +18,17 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in server stubs/Servidor.java in the test's JVM on a free port, serving the feed
- * files a test writes, and points the app's setting maromba.servidor at it. What the server prints
- * (the FCM requests it received) is kept for the test.
+ * files a test writes, at the start or later while it runs, and points the app's setting
+ * maromba.servidor at it. What the server prints (the FCM requests it received) is kept for the
+ * test.
  */
 public class ServidorLocal {
 
@@ -46,16 +51,12 @@
         }, true));
     }
 
+    /** Folder the server serves; publicar and retirar change its files safely while it runs. */
     public final File pasta;
 
     public ServidorLocal(String... nomesEConteudos) throws Exception {
         pasta = Files.createTempDirectory("feeds").toFile();
-        // Arguments come in name/content pairs, so ("canal", xml) becomes canal.xml; an odd count
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < nomesEConteudos.length; i += 2) {
-            Files.write(new File(pasta, nomesEConteudos[i] + ".xml").toPath(),
-                    nomesEConteudos[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
+        publicar(nomesEConteudos);
         int porta = portaLivre();
         // Servidor is in the default package, so it is loaded by name. main returns once the
         // server has started, and nothing here stops it.
@@ -63,6 +64,26 @@
                 .invoke(null, (Object) new String[]{String.valueOf(porta), pasta.getPath()});
         // Set last, so the property only ever names a server that is already listening.
         System.setProperty("maromba.servidor", "http://127.0.0.1:" + porta);
+    }
+
+    /**
+     * Writes feed files as the constructor does, so a test can change what this same server serves
+     * between two fetches of the app without starting another server. A name already served is
+     * replaced.
+     */
+    public void publicar(String... nomesEConteudos) throws Exception {
+        // Arguments come in name/content pairs, so ("canal", xml) becomes canal.xml; an odd count
+        // throws ArrayIndexOutOfBoundsException after the earlier pairs are written.
+        for (int i = 0; i < nomesEConteudos.length; i += 2) {
+            escrever(arquivo(nomesEConteudos[i]), nomesEConteudos[i + 1]);
+        }
+    }
+
+    /** Deletes the named feed files from this server; a name that was never written is ignored. */
+    public void retirar(String... nomes) throws Exception {
+        for (String nome : nomes) {
+            Files.deleteIfExists(arquivo(nome));
+        }
     }
 
     /** Points the setting at a port where nothing listens. */
@@ -80,6 +101,23 @@
         // bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    private Path arquivo(String nome) {
+        return new File(pasta, nome + ".xml").toPath();
+    }
+
+    private void escrever(Path destino, String conteudo) throws Exception {
+        // The server may read a feed while it is being replaced, so the content goes to a temp file
+        // in the same folder first and is then moved over the feed in one step. The .tmp suffix
+        // keeps the half-written file from being served under a feed name.
+        Path temporario = Files.createTempFile(pasta.toPath(), "feed", ".tmp");
+        Files.write(temporario, conteudo.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
